The first tab's tests check what it shows after a fresh start and after a resume, but nothing checks what a resume costs. Every return to the home screen passes through onResume. It should only re-read the score and signature. It should not decode the parent's picture again or rebuild the six-tile grid. A test should pin this down so a costlier resume is caught.

The existing tests cover two things. The first builds MainActivity, polls with waitFor until the head ImageView holds a decoded picture, and checks the tiles. The second pauses and resumes the controller to prove that changed preferences are read again. That second test establishes that onResume does real work. Nothing says how much. Resume is the path the app runs most often, on every return from a tile screen and every switch back to the tab. Re-running the background picture download and decode there, or creating a new adapter for the GridView, would add work to every one of those returns. The existing assertions would not notice, because the texts and the tile count come out the same either way.

I want a third test that takes the decoded state of the tab and then runs pause().resume() several times. After each cycle it checks that the head ImageView still holds the very same Drawable instance and the GridView the very same adapter, using assertSame rather than equality. A reload that decodes the same bytes again would produce an equal-looking but new BitmapDrawable. Only identity catches that. I considered checking isPicture again after resume, but that predicate is true for any freshly decoded image, so it cannot tell a kept picture from a redone one.

Timing is the tricky part. The picture is loaded in the background, so a reload started by onResume might only land on the main thread later. An assertSame right after resume could pass just because the new drawable has not arrived yet. So after each resume I idle the main looper via shadowOf(home.getMainLooper()).idle() before comparing. That call is obtained through Shadows.shadowOf, which the file already imports statically, and the looper comes from the activity, so no new class import is needed. Only assertSame joins the static imports. I repeat the cycle three times so that a reload gated on a counter or alternating state also shows up.

As an example, take the zhangsan account. It starts with a decoded head picture and a grid of 6 children. Today, nothing checks either one after a resume. With the new test, each of the three resumes must leave the identical drawable and adapter in place and 6 children in the grid. Afterwards the signature must still read 快乐每一天 and the leaf counter 15, because resume without preference changes must still show the same values.

The test reuses signIn, waitFor, isPicture and text exactly as the other tests do, and it runs against the same StubServer started in @Before. No existing assertion is loosened; the new test only adds checks.

@@ -11,6 +11,7 @@
 import static com.solraren.ainuo.AppTestSupport.waitFor;
 import static com.solraren.ainuo.activityb.HomeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,6 +75,31 @@
 	}
 
 	@Test
+	public void resumingTheFirstTabKeepsTheDecodedPictureAndTheTiles() throws Exception {
+		Intent main = signIn("zhangsan", "123456");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+		MainActivity home = controller.get();
+		ImageView head = (ImageView) home.findViewById(R.id.civ_dynamic_headimg);
+		waitFor(() -> isPicture(head.getDrawable()));
+		Drawable picture = head.getDrawable();
+		GridView grid = (GridView) home.findViewById(R.id.gv_dynamic);
+		Object tiles = grid.getAdapter();
+
+		// Every return to the tab goes through onResume; it should refresh the score and signature
+		// only, not decode the head picture again or build a new adapter for the tiles. Idling the
+		// main looper lets any reload started by the resume land before the checks.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			shadowOf(home.getMainLooper()).idle();
+			assertSame(picture, head.getDrawable());
+			assertSame(tiles, grid.getAdapter());
+			assertEquals(6, grid.getChildCount());
+		}
+		assertEquals("快乐每一天", text(home, R.id.tv_dynamic_signature));
+		assertEquals("15", text(home, R.id.tv_dynamic_scoreye));
+	}
+
+	@Test
 	public void scoreIsSplitIntoHundredsAndShownAgainOnResume() throws Exception {
 		Intent main = signIn("lisi", "654321");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
